A family member carries a creator flag, a role and a contribution value, but nothing on the model turns them into an order. A screen that lists members must show them as they arrive or invent its own comparison, and two screens can then disagree. We want one shared way to list members either by position, with the creator first and smaller role values ahead, or by contribution, highest first. It should also tell each member's contribution place, with equal contributions sharing a place. Ties must be predictable, the input list must stay untouched, and JSON and parcel formats must not change.

The model holds the three values a member list needs for ordering: `contribution`, which defaults to 0, `isCreator`, where 1 means the founder, and `role`, which defaults to 127. Today they are plain constructor properties. The getter that tests `isCreator == 1` answers a question about one member, and nothing beside it relates one member to another. Any code that wants an ordered list has to write that comparison itself.

This matters because members are handled in lists. The family detail model keeps a `MutableList<FamilyMember>`, and the gift receiver fragment binds one view per member. If one screen puts the creator first and another looks only at `role`, the same family appears in two different orders. The rule belongs next to the fields it reads, so I put it in this class.

There are two natural orders, and neither replaces the other. A roster is usually read by position: the creator, then members by role. A contribution board is read by `contribution`, from high to low. I therefore want a named choice between the two instead of a single natural order on the class, because a single order would force one of these readings on every caller.

The choice becomes a nested enum, `SortOrder`, whose entries `POSITION` and `CONTRIBUTION` are themselves comparators. A caller can hand an entry to `sortMembers`, or pass it directly to the standard `sortWith` on a mutable list such as the one in the detail model. A string or an integer mode would need a branch for unknown values, and the enum leaves no unknown value to handle.

The direction for `role` needs a decision. The field is documented only as the user's position in the family, and its default is 127, which looks like the value for an ordinary member with no special position. I take that to mean that smaller values rank higher, so the comparison is ascending. This is an inference from the default and should still be checked against the server's role values. I state the direction in the comment on `role`, so that the assumption is easy to find.

The creator check comes before the role check. The class carries a separate creator flag, and I cannot assume that the creator always has the smallest role. In `comparePosition`, a member whose `isCreatorExt` is true goes ahead of one where it is false, whatever their roles are. Only when both flags agree does `role` decide.

Each order uses the other as its tie-break. Under `POSITION`, two ordinary members with role 127 are separated by the higher `contribution`, which helps because many members probably share one role. Under `CONTRIBUTION`, equal totals fall back to position. If both comparisons give 0, the members keep their incoming order, since `sortedWith` is a stable sort.

Take three members in this incoming order. User 11 has role 127 and contribution 300, user 12 is the creator with role 127 and contribution 20, and user 13 has role 10 and contribution 300. With the present model the list simply stays 11, 12, 13 unless a caller brings its own comparison. With the new code, `POSITION` gives 12, 13, 11: the creator leads, then role 10 comes before role 127.

For the same members, `CONTRIBUTION` gives 13, 11, 12. Users 13 and 11 tie at 300, so role 10 puts user 13 ahead, and the creator comes last with 20. `contributionPlaces` maps both 13 and 11 to place 1 and maps 12 to place 3. The tie-break therefore affects where a row appears, but it does not claim that one of two equal contributors is ahead of the other.

I compute the places for a whole list in one call instead of offering a method that places a single member. A per-member method would have to scan the full list for every row, which is quadratic work when a board shows all members. The single pass sorts once, remembers the previous contribution, and moves to `index + 1` only when the value changes. That last step is what gives place 3 after two members share place 1.

The returned map is keyed by `userId`, because that is the identity a row already has at hand. An empty list gives an empty map. If the same `userId` appears twice in the input, the entry later in the sorted order overwrites the earlier one. A family list should not contain duplicates, so I leave that case alone instead of adding a rule for it.

Both comparisons use `compareTo` on the integers instead of subtracting them. Subtraction can overflow for values far apart and would then reverse the order. `sortMembers` returns a new list, so a caller holding the detail model's mutable list does not find it rearranged. A caller that does want to reorder in place can still pass the enum entry to `sortWith`.

The model is parsed by Gson and also travels through a parcel, where the values are written and read in constructor order. For that reason I store no sort key on the instance. All the new code derives its results from existing fields, so the constructor, the JSON and the parcel contents stay as they are. One limit remains: the default of 127 applies when Kotlin code calls the constructor, but Gson probably creates the object without those defaults. A response that omits `role` would then give 0 and sort ahead of 127, so it needs checking that the server always sends this field.

Tests should pin the three-member example in both orders, including the shared place 1 followed by place 3. A further case should give the creator a larger `role` than another member and still expect the creator first under `POSITION`. Two members equal in every compared field should keep their incoming order. The input list should be checked after `sortMembers` to confirm that it has not changed, and an empty list should give an empty result from both functions.

@@ -4,6 +4,9 @@
  * is_vip are exposed as Booleans that are true only for the value 1. writeToParcel writes thirteen
  * values in constructor order and CREATOR reads them back in the same order, so these two methods
  * and the constructor must change together.
+ *
+ * SortOrder defines the orders a member list can be shown in. The orders and the contribution places
+ * are computed from the parsed fields, so they add nothing to the JSON or to the parcel.
  */
 package com.galleza.soulmatch.family.bean
 
@@ -46,7 +49,7 @@
         val birth: String = "",
 
         @SerializedName("contribution")
-        /** 贡献值 */
+        /** 贡献值，排序时数值大的在前 */
         val contribution: Int = 0,
 
         @SerializedName("is_creator")
@@ -54,7 +57,7 @@
         val isCreator: Int = 0,
 
         @SerializedName("role")
-        /** 用户在该家族中的位置*/
+        /** 用户在该家族中的位置，排序时数值小的在前 */
         val role: Int = 127,
 
         @SerializedName("is_vip")
@@ -92,6 +95,24 @@
 
     val isVipExt: Boolean
         get() = isVip == 1
+
+    /**
+     * Negative if this member's position comes before that of [other]. The creator comes before
+     * everyone else whatever the role values are; otherwise the smaller role comes first.
+     */
+    private fun comparePosition(other: FamilyMember): Int {
+        if (isCreatorExt != other.isCreatorExt) {
+            return if (isCreatorExt) -1 else 1
+        }
+        return role.compareTo(other.role)
+    }
+
+    /**
+     * Negative if this member has contributed more than [other].
+     */
+    private fun compareContribution(other: FamilyMember): Int {
+        return other.contribution.compareTo(contribution)
+    }
 
     /**
      * Being named CREATOR lets the Android Parcelable framework find it as the class's static
@@ -114,6 +135,32 @@
             val familyMembers = arrayOfNulls<FamilyMember>(size)
             MethodTracer.exit(3662)
             return familyMembers
+        }
+
+        /**
+         * Returns the members in the given order as a new list. The list passed in is not changed.
+         */
+        fun sortMembers(members: List<FamilyMember>, order: SortOrder): List<FamilyMember> {
+            return members.sortedWith(order)
+        }
+
+        /**
+         * Maps each userId to the member's place by contribution, starting at 1. Members with equal
+         * contribution share a place, and the places taken up by the tie are skipped afterwards,
+         * for example 1, 1, 3.
+         */
+        fun contributionPlaces(members: List<FamilyMember>): Map<Int, Int> {
+            val places = HashMap<Int, Int>()
+            var place = 0
+            var previousContribution: Int? = null
+            sortMembers(members, SortOrder.CONTRIBUTION).forEachIndexed { index, member ->
+                if (member.contribution != previousContribution) {
+                    place = index + 1
+                    previousContribution = member.contribution
+                }
+                places[member.userId] = place
+            }
+            return places
         }
     }
 
@@ -166,4 +213,27 @@
         parcel.writeString(medalUrl)
         MethodTracer.exit(3692)
     }
+
+    /**
+     * The orders a member list can be shown in. Each entry is a Comparator, so it can also be passed
+     * to the standard sort functions. Members that compare as equal keep their incoming order there,
+     * because those sorts are stable.
+     */
+    enum class SortOrder : Comparator<FamilyMember> {
+        /** 按位置排序：创始人在前，其次role小的在前，相同时贡献值大的在前 */
+        POSITION {
+            override fun compare(first: FamilyMember, second: FamilyMember): Int {
+                val result = first.comparePosition(second)
+                return if (result != 0) result else first.compareContribution(second)
+            }
+        },
+
+        /** 按贡献排序：贡献值大的在前，相同时按位置排序 */
+        CONTRIBUTION {
+            override fun compare(first: FamilyMember, second: FamilyMember): Int {
+                val result = first.compareContribution(second)
+                return if (result != 0) result else first.comparePosition(second)
+            }
+        }
+    }
 }
